The booking screen's View can learn that the pay-way list arrived, or that an image or SMS verification code was sent. When one of these requests fails, it gets at most a bare false from the two SMS callbacks, and nothing at all for the image code or the pay-way list. The screen therefore can't tell the user why a code didn't arrive or why no payment options appear. I want the View side of the contract to receive a failure message for these four requests. Existing screens must keep compiling and behaving as they do now without having to handle it.

The contract pairs a Presenter that sends requests with a View that receives the answers. For four of those requests the View side only describes success. showPaywaySuccess takes the list of PaywayBean and has no counterpart for failure. showImageCode takes the Base64 image string. showPhoneCodeSuccess and showGeneralMsgCodeSuccess take a boolean. The order-marking request is the only one with a proper pair, showOrderMarkSuccess and showOrderMarkFailed(String message), and that pair is the shape I want to copy.

Here is what a presenter can do today when the SMS send fails. It can call showPhoneCodeSuccess(false) or showGeneralMsgCodeSuccess(false). The view then knows something went wrong, but whatever text came back from the request, such as a rate-limit notice or an invalid-number notice, has nowhere to go. For the image code it is worse. The only callback wants an image string, so a failure can only be signalled by passing something odd, probably null or an empty string, or by not calling the view at all. The pay-way request has the same gap: with no failure method, the screen simply shows no payment options and gives no reason.

The straightforward fix mirrors showOrderMarkFailed: one failure method per request, each taking the message to display. I am adding showPaywayFailed, showImageCodeFailed, showPhoneCodeFailed and showGeneralMsgCodeFailed. Each sits directly under the success method it pairs with, so anyone reading the interface sees the two together.

The main design question is compatibility. View is an interface that the booking activity or fragment implements elsewhere in the program. Adding plain abstract methods would break every implementer until each one adds four bodies. Instead I am declaring the new methods as default methods with empty bodies. An implementer that does nothing gets exactly today's behaviour, and one that cares overrides the method and shows the message. This relies on the build compiling at Java 8 source level, which Android builds with desugaring usually do. That probably holds here but still has to be checked before this lands.

I also considered a separate optional listener interface that a view could implement. The presenter would then need instanceof checks or extra wiring to reach it. Default methods keep everything on the one View type, which BaseView<Presenter> binds to this Presenter, so the presenter can call the failure method unconditionally.

I am deliberately leaving the boolean parameters of showPhoneCodeSuccess and showGeneralMsgCodeSuccess alone. Presenters that pass false today must keep compiling and keep meaning what they mean now. The new failure methods add to that signal and do not replace it. I am not touching showBookRules or showRedPicketAuthority either. They are not named as success-only callbacks and are outside what I want to settle now. The Presenter side needs no change, because its request methods already exist and only the reporting path is missing.

The header comment currently says that only signatures are given. Once four methods carry default bodies that stops being true, so the header has to say that the failure callbacks default to doing nothing. The rest of its statement stays as it is: call order, threading and which View method answers which request remain up to the implementing classes. That also means nothing in the contract says whether a presenter should call showPhoneCodeFailed instead of, or as well as, showPhoneCodeSuccess(false). I am writing the Javadoc so it only promises the message and the no-op default, and leaves that choice to the presenter.

Two examples show the effect. Suppose a presenter's SMS request fails with the text "sent too often". Today it can only call showPhoneCodeSuccess(false), and the view shows a generic failure or nothing. With the new method it can also call showPhoneCodeFailed("sent too often"). A view that has not overridden the method does nothing with it, which is exactly today's behaviour. A view that overrides it can show the text in a toast. In the second example the pay-way request fails. Today showPaywaySuccess is simply never called. Afterwards showPaywayFailed(message) reaches the view and, for a view that overrides it, can replace the empty options area with the reason.

For tests, the interface itself has nothing to run. The useful checks sit around it. A minimal anonymous View that overrides none of the new methods should compile, and calling each failure method on it should not throw. A presenter test with a mock View should verify that a failed image-code or SMS request calls the matching failure method with the message from the response. It should also verify that the existing boolean callback is still called the way it is today, so nothing downstream loses its signal.

@@ -1,8 +1,9 @@
 /*
  * Declares a paired Presenter and View for a booking screen: the Presenter takes the user's
  * choices, ids and request bodies, and the View gets results back through its show and update
- * methods. Only signatures are given, so call order, threading and which View method answers which
- * request are up to the implementing classes.
+ * methods. Apart from the failure callbacks on the View, which default to doing nothing, only
+ * signatures are given, so call order, threading and which View method answers which request are
+ * up to the implementing classes.
  */
 package com.fenrarex.user.pool.contract;
 
@@ -75,6 +76,15 @@
 
        void showPaywaySuccess(List<PaywayBean> response);
 
+        /**
+         * Called when the pay-way list request fails, with the message to show the user.
+         * The default does nothing, so views that do not override it behave as before.
+         *
+         * @param message text describing why the pay-way list could not be loaded
+         */
+        default void showPaywayFailed(String message) {
+        }
+
        void showOrderMarkSuccess(OrderResultBean resultBean);
 
        void showBookRules(List<BookingRuleBean> response);
@@ -84,10 +94,40 @@
         //图形验证码
         void showImageCode(String Base64strImage);
 
+        /**
+         * Called when the image verification code could not be fetched, with the message to
+         * show the user. The default does nothing, so views that do not override it behave as
+         * before.
+         *
+         * @param message text describing why no image code is available
+         */
+        default void showImageCodeFailed(String message) {
+        }
+
         //显示手机验证码是否发送成功过
         void showPhoneCodeSuccess(boolean success);
 
+        /**
+         * Called when sending the phone verification code fails, with the message to show the
+         * user. It adds a reason to showPhoneCodeSuccess and does not replace it. The default
+         * does nothing, so views that do not override it behave as before.
+         *
+         * @param message text describing why the code was not sent
+         */
+        default void showPhoneCodeFailed(String message) {
+        }
+
         //显示手机验证码是否发送成功
         void showGeneralMsgCodeSuccess(boolean success);
+
+        /**
+         * Called when sending the general SMS code fails, with the message to show the user.
+         * It adds a reason to showGeneralMsgCodeSuccess and does not replace it. The default
+         * does nothing, so views that do not override it behave as before.
+         *
+         * @param message text describing why the code was not sent
+         */
+        default void showGeneralMsgCodeFailed(String message) {
+        }
     }
 }
